Discontinuous links between gantt bars are always blue unless a subclass overrides a method just to return another colour. Let whoever defines such a link state its colour when the properties object is created, so that charts can tell kinds of links apart without extra overrides. Links that state no colour must stay blue, and existing subclasses must keep compiling and behaving as they do now.

Right now getDefaultLinkColor returns Color.blue as a literal, and its comment says that ConfiguredDBLContext uses the result as the paint foreground. The class comment presents blue as the default, yet there is nothing to set: the only way to another colour is to override the getter. Subclasses already have to define the dash length, so a chart with two kinds of dashed link needs a second override in each one that is not blue, merely to hand back a constant. The colour is plain data and belongs in the object's state.

I want the colour to be a constructor argument, held in a private final field that getDefaultLinkColor returns. The obvious alternative is a setter, but then the colour could change after a link has been painted. Something would have to trigger a repaint, and this class offers no sign of a way to do that. Fixing the colour at construction avoids the question. The getter keeps its name and signature, so whatever reads the foreground through it picks up the chosen colour with no further work.

Compatibility needs one deliberate step. The class declares no constructor near its constants, and existing subclasses presumably rely on the implicit one with no arguments. Once I declare a constructor that takes a Color, the implicit one disappears, so I have to write the no-argument form out and let it pass Color.blue along. I make both public, because the implicit constructor of a public class is public too. A subclass that already overrides getDefaultLinkColor still wins, since the method stays overridable. DiscontinuousBarLinkPainter casts its properties to this class and reads getDashLength, and neither of those is affected.

Two examples show the difference. A subclass that defines only its dash length and calls no particular constructor gets Color.blue, RGB 0, 0, 255, from getDefaultLinkColor today, and gets the same afterwards. A subclass that wants Color.red, RGB 255, 0, 0, has no constructor to give it to at present, and without an override the getter answers blue. Afterwards it calls super(Color.red) and the getter answers red. An anonymous subclass can pass the colour directly in its creation expression. A null colour would simply come back from the getter as null. I don't want to turn it silently into blue, because that would hide a mistake in the caller, so the constructor comment says that the colour must not be null.

The class comment should mention the new choice, because it is where a subclass author looks first. A test should pin down three things: a minimal subclass with no colour reports Color.blue, one constructed with Color.red reports Color.red, and one that overrides the getter still reports its own value whichever constructor it uses. It would also be worth checking that a ConfiguredDBLContext built on the red properties returns red as its paint foreground, since that is the result a user actually sees.

@@ -10,7 +10,8 @@
 /**
  * This is a set of properties for discontinuous links between
  * gantt bar objects. Links are blue by default, have no arrowhead,
- * and subclasses define the dash length.
+ * and subclasses define the dash length. A subclass can choose another
+ * link color by passing it to the constructor.
  *
  * @version $Header: DiscontinuousBarLinkProperties.java 120.0 2005/05/07 09:35:13 appldev noship $
  * @see SimpleLinkProperties
@@ -26,12 +27,35 @@
   public final static boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.gantt.timeCanvas.timeBrowser.objects");
 
+  // color of the links which use these properties
+  private final Color linkColor;
+
+  /**
+   * Constructor for properties of links in the default color, blue.
+   */
+  public DiscontinuousBarLinkProperties()
+  {
+    this(Color.blue);
+  }
+
+  /**
+   * Constructor for properties of links in the given color.
+   * @param linkColor The color in which the links are painted. Must not
+   * be null.
+   */
+  public DiscontinuousBarLinkProperties(Color linkColor)
+  {
+    this.linkColor = linkColor;
+  }
+
   /**
    * Used as the paint foreground by ConfiguredDBLContext.
+   *
+   * @return the color given to the constructor, or blue if none was given
    */
   public Color getDefaultLinkColor()
   {
-    return Color.blue;
+    return linkColor;
   }
 
   /**
